In the compact layout, choice prices and the unit price on the size line appear exactly as stored, so "1.5" shows as "+$1.5" and 2.0 as "+$2.0". Every other price in the row uses two decimals. These two should match and read as proper money amounts.

When expandedFormat is off, the choice loop builds each choice that has a non-empty price as the name plus " +$" plus choiceCost, using the raw string. A price of "1.5" gives "Cheese +$1.5", and "2" gives "Cheese +$2". The standalone size line has the same problem. It appends itemCost, a double from getPrice(), by plain string concatenation. That prints Java's default double text: 1.5 gives "Large +$1.5," and 2.0 gives "Large +$2.0,". A value with binary noise, such as 0.30000000000000004, would print in full. Meanwhile the expanded choice style and the coupon discount already format through a "0.00" DecimalFormat, so one row can mix "$1.50" and "$1.5".

The expanded style shows the fix: format with the existing df instance. That keeps display formatting in one place, and df already follows the default locale like the expanded text does. For the size line, itemCost is already a double, so df.format(itemCost) is enough.

The choice price is a string, and it needs more care. The expanded branch lets Double.parseDouble throw on a non-numeric price. The compact branch never parsed the price, so adopting that would turn today's harmless odd text into a bind failure. Instead I catch NumberFormatException and fall back to the raw text. A numeric price becomes "Cheese +$1.50", while something like "free" still shows "Cheese +$free" as it does now. An empty price still yields the bare name, because the length check stays in front.

Edge cases: a negative choice price formats as "-1.50" after the "+$", the same as the expanded style would show it. The showQuantity prefix and the joining with commas and line breaks run after the name is built, so they are unaffected. The comments describing the compact example and the size-line example need new values. A test should pin down three cases: compact choice "1.5" gives "Cheese +$1.50", compact choice "abc" gives "Cheese +$abc", and size "large" with price 1.5 gives a line containing "Large +$1.50,".

@@ -241,10 +241,17 @@
 
                         } else {
 
-                            // Compact style keeps the price text exactly as given, so "1.5" yields
-                            // "Cheese +$1.5"; with an empty price the bare name is used.
+                            // Compact style shows the price with two decimals, so "1.5" yields
+                            // "Cheese +$1.50"; a price that does not parse is kept as given, and
+                            // with an empty price the bare name is used.
                             if (choiceCost.length() > 0) {
-                                choicename = ch.getName() + " +$" + choiceCost;
+                                String shownCost;
+                                try {
+                                    shownCost = df.format(Double.parseDouble(choiceCost));
+                                } catch (NumberFormatException ex) {
+                                    shownCost = choiceCost;
+                                }
+                                choicename = ch.getName() + " +$" + shownCost;
                             }
 
                         }
@@ -554,7 +561,7 @@
                     if (size != null && !size.equals("")) {
                         // With a size and a positive total, the coloured part holds the formatted
                         // total and, on a new line, the size capitalised plus the unit price
-                        // printed as a raw double; "large" and 1.5 give "Large +$1.5,". The
+                        // with two decimals; "large" and 1.5 give "Large +$1.50,". The
                         // non-empty check guarantees substring(0, 1) has a character.
                         if (totalCost > 0) {
 
@@ -580,7 +587,7 @@
                                             System.getProperty("line.separator") +
                                             "  " + size.substring(0, 1)
                                             .toUpperCase() + size.substring(1).toLowerCase() + " +$" +
-                                            itemCost +
+                                            df.format(itemCost) +
                                             ",</font>");
                             String itemNameStr = "<b>" + quantity + " x " + itemname + "</b> ";
                             holder.itemNameText.setText(Html.fromHtml(itemNameStr + selectedItemCost));
